When the app returns from the background more than once while a setup-config request is still out, every request that comes back acts on its own. The oldest answer closes the "Please Wait..." dialog while a newer request is still pending. An older answer can overwrite settings saved from a newer one. Each answer can open its own password dialog, so they stack, and only the last one can still be closed on the next return. Only the most recent check should save settings and ask the user. No prompt should be attempted on an activity that is already finishing.

The class measures the minutes between the last stop and the next start and, once that reaches the stored idle time, calls `callInitialSetupApi`. That method shows the progress dialog, fires a `NetworkAsync` request, and hands everything else to an anonymous `onTaskCompleted`. That callback dismisses the progress dialog, parses the response into the saved settings, and then decides between the biometric prompt and the password dialog. Nothing ties a response to the check that sent it. Each call simply registers a new listener and executes.

That is fine as long as only one request is ever out. The trouble comes when the user leaves again before the answer arrives and stays away long enough to cross the idle threshold a second time. Say the app stops at 10:00:00 and starts at 10:06:00 with an idle time of "5". That gives 6 minutes, so request A goes out. The user leaves at 10:06:05 and comes back at 10:12:00 while A is still pending. That is 5 minutes, so request B goes out. `showProgressDialog2` sees the dialog from A still showing and returns early, so one progress dialog now stands for two requests.

Today A's answer calls `dismissProgressDialog2` and the dialog disappears while B is still running, so the user gets no sign that a check is pending. A then shows a password dialog and stores it in `authPasswordDialog`. When B answers, the callback assigns a fresh `AuthPasswordDialog` to the same field and shows it on top of A's. The field now points only at B's dialog. On the next return, `onMoveToForeground` dismisses that one, and A's dialog is left on screen with no reference left to close it. If A's answer arrives after B's, it also overwrites the idle-time and flag settings that B just saved with older values.

The cleanest fix that the code itself suggests is to number the checks. A counter field goes up by one at the start of every `callInitialSetupApi`, and the callback captures that number as a final local. When the answer arrives, it acts only if the counter still holds its number. A late answer from a superseded check does nothing at all. It does not dismiss the progress dialog, because the newer request owns it now. It does not save settings, because the newer answer carries the current ones. It does not prompt, because the newer answer will.

I considered a plain "request in flight" flag that stops a second request from starting. I reject it because it can get stuck. If a response ever failed to call back, the flag would never clear, and no later return would ever check the user again. Numbering never blocks a new check. Every qualifying return still sends its own request, and the newest one simply wins. This keeps today's rule that each return past the idle time re-checks the user.

All of this assumes that the lifecycle callbacks and `onTaskCompleted` run on the main thread, as an async task's completion normally does. So a plain `int` needs no synchronisation. That is probably so for `NetworkAsync`, but it still has to be checked. If the callback ran on a worker thread, the dialog code here would already be wrong today.

While I am reworking the callback, I split it into smaller pieces so that the staleness rule reads on its own. The response parsing moves into its own method with its try/catch intact. A parse failure, a missing `response_code`, or a null result still ends in `printStackTrace` and leaves the saved settings alone. The decision between biometric and password moves into a second method. It still runs after a failed parse, using whatever was saved earlier, and the comment saying so stays next to the call.

Opening the password dialog becomes one small helper used by both paths, the biometric failure and the non-biometric branch. It dismisses any dialog the field still holds before it creates and shows the new one. I do not rely on `isShowing` for `AuthPasswordDialog`, since the class calls only `dismiss` and `show` on it. A plain `dismiss` on a dialog that is already closed does nothing harmful on Android. The result is that, whatever the order of events, at most one password dialog is up and the field always refers to it. The existing dismissal on every return in `onMoveToForeground` then always has the right dialog to close.

I deliberately do not drop a late biometric result. If the biometric prompt from an older check reports failure after a newer check has started, it still falls back to the password dialog. I do not want a failure to be silently lost just because another request went out. The helper makes this safe, because the password dialog from the newer check replaces rather than stacks on it. A true result still shows nothing more, as now.

The second change is a guard on `activity.isFinishing()` before any prompt. It applies at the start of the decision and again when the biometric callback wants to fall back to the password dialog. Showing a dialog on an activity that is going away throws a bad-token error. Skipping the prompt loses nothing, because the screen it would protect is closing. The settings are still saved first, so the next check uses the fresh values. The progress dialog is still dismissed before the guard.

The caller builds the listener with `getActivity()` from a fragment. That is why I keep the finishing check on the activity rather than on anything tied to the fragment. I leave `onDestroy`, the stop/start bookkeeping, the parsing of the idle time and the request parameters as they are. The server protocol and the stored values are untouched. The public `showProgressDialog2` and `dismissProgressDialog2` keep their signatures. Only the comment on the early return gains a note that a newer check reuses the dialog on screen. The class header also gains a sentence saying that only the latest check acts on its answer.

Edge cases. With a single check, the behaviour is exactly today's: the number matches, the progress dialog closes, the settings are saved, and the same branch is taken. Back to the example with A and B: under the new lines, A's answer finds the counter at 2 while it holds 1 and returns at once. The progress dialog stays until B answers, B's settings stand, and exactly one password dialog appears. If A answers after B, it is ignored in the same way, so B's saved idle time is not rolled back.

A test should pin down several things. With two overlapping checks, only the second answer dismisses the progress dialog and saves settings. An answer from the first check, arriving in either order, changes nothing. Two consecutive password prompts leave exactly one dialog showing. A biometric failure still leads to the password dialog. No dialog is created when the activity reports that it is finishing, while the settings from that answer are still saved.

@@ -5,7 +5,8 @@
  * the server. The response refreshes the stored idle-authentication, biometric and idle-time
  * settings, and those saved values then choose between the biometric prompt and the password
  * dialog. Only a start that follows a stop does any of this, so the first start after construction
- * is ignored.
+ * is ignored. When several checks overlap, only the most recent one acts on its response; answers
+ * to older requests are dropped, and no prompt is shown on an activity that is finishing.
  */
 package mm.app.packagee.listener;
 
@@ -43,6 +44,11 @@
      * Wall-clock milliseconds of the last stop, used to measure the time away.
      */
     private long backgroundTime;
+    /**
+     * Number of the most recent setup-config check. Each request captures the value it started
+     * with, and its response is acted on only while that value is still the latest.
+     */
+    private int checkGeneration;
 
     public AppLifecycleListener(Activity activity) {
         this.activity = activity;
@@ -86,6 +92,9 @@
 
 
     private void callInitialSetupApi() {
+        // Every check gets its own number, so a response that arrives after a newer check has
+        // started can be recognised as stale.
+        final int generation = ++checkGeneration;
         NetworkAsync networkAsync = new NetworkAsync(activity);
         networkAsync.setApiUrl(ApiUrls.URL_GET_SETUP_CONFIG);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -98,71 +107,111 @@
 
             @Override
             public void onTaskCompleted(Object result) {
+                if (!isCurrentCheck(generation)) {
+                    // A newer check started while this request was out. Its own response saves
+                    // the settings, dismisses the progress dialog and asks the user, so this late
+                    // answer is dropped instead of prompting twice or restoring older settings.
+                    return;
+                }
                 dismissProgressDialog2();
-
-                try {
-                    // A parse failure or a missing response_code lands in the catch below, leaving
-                    // the saved settings as they were.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.getInt("response_code") == 1) {
-                        JSONObject jsonResult = jsonObject.getJSONObject("response_data");
-                        if (jsonResult != null && jsonResult.has("is_idle_authentication")) {
-                            AppUtils.saveIsIdleAuthentication(jsonResult.getString("is_idle_authentication"));
-                        }
-                        if (jsonResult != null && jsonResult.has("is_biometric")) {
-                            AppUtils.saveIsBiometric(jsonResult.getString("is_biometric"));
-                        }
-                        if (jsonResult != null && jsonResult.has("idle_time")) {
-                            AppUtils.saveIdleTime(jsonResult.getString("idle_time"));
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                applySetupConfig(result);
 
                 // This decision runs even when the response failed, using whatever settings were
                 // saved earlier.
-                if (AppUtils.isUserLoggedIn()){
-                    // Only the value "1", in any letter case, turns each check on; any other value
-                    // skips it.
-                    if (AppUtils.getIsIdleAuthentication().equalsIgnoreCase("1")){
-                        if (AppUtils.getIsBiometric().equalsIgnoreCase("1")){
-                            Biometric biometric = new Biometric(activity,new BiometricListener() {
-                                @Override
-                                public void onTouchSuccess(boolean value) {
-                                    // A false result falls back to the password dialog; a true
-                                    // result shows nothing more.
-                                    if (!value){
-                                        authPasswordDialog = new AuthPasswordDialog(activity);
-                                        authPasswordDialog.show();
-                                    }
-                                }
-
-
-                            });
-
-                            biometric.biometricLogin();
-                        }else {
-                            authPasswordDialog = new AuthPasswordDialog(activity);
-                            authPasswordDialog.show();
+                promptForVerification();
+            }
+        });
+
+        networkAsync.execute();
+
+
+    }
+
+    /**
+     * Saves the idle-authentication, biometric and idle-time settings carried by a setup config
+     * response.
+     */
+    private void applySetupConfig(Object result) {
+        try {
+            // A parse failure or a missing response_code lands in the catch below, leaving
+            // the saved settings as they were.
+            JSONObject jsonObject = new JSONObject(result.toString());
+            if (jsonObject.getInt("response_code") == 1) {
+                JSONObject jsonResult = jsonObject.getJSONObject("response_data");
+                if (jsonResult != null && jsonResult.has("is_idle_authentication")) {
+                    AppUtils.saveIsIdleAuthentication(jsonResult.getString("is_idle_authentication"));
+                }
+                if (jsonResult != null && jsonResult.has("is_biometric")) {
+                    AppUtils.saveIsBiometric(jsonResult.getString("is_biometric"));
+                }
+                if (jsonResult != null && jsonResult.has("idle_time")) {
+                    AppUtils.saveIdleTime(jsonResult.getString("idle_time"));
+                }
+
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the saved settings to choose between the biometric prompt and the password dialog.
+     */
+    private void promptForVerification() {
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a window that is going away.
+            return;
+        }
+        if (AppUtils.isUserLoggedIn()){
+            // Only the value "1", in any letter case, turns each check on; any other value
+            // skips it.
+            if (AppUtils.getIsIdleAuthentication().equalsIgnoreCase("1")){
+                if (AppUtils.getIsBiometric().equalsIgnoreCase("1")){
+                    Biometric biometric = new Biometric(activity,new BiometricListener() {
+                        @Override
+                        public void onTouchSuccess(boolean value) {
+                            // A false result falls back to the password dialog; a true
+                            // result shows nothing more.
+                            if (!value && !activity.isFinishing()){
+                                showPasswordDialog();
+                            }
                         }
 
-                    }
-                }
-            }
-        });
-
-        networkAsync.execute();
-
-
-    }
+
+                    });
+
+                    biometric.biometricLogin();
+                }else {
+                    showPasswordDialog();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows the password dialog, first closing one left by an earlier check so that dialogs never
+     * stack and the field always refers to the one on screen.
+     */
+    private void showPasswordDialog() {
+        if (authPasswordDialog != null) {
+            authPasswordDialog.dismiss();
+        }
+        authPasswordDialog = new AuthPasswordDialog(activity);
+        authPasswordDialog.show();
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
+    }
+
     private CustomProgressDialog mDialog2;
 
     public void showProgressDialog2(String strMessage) {
         // Returns early so a dialog already on screen is not replaced, which would leave it
-        // without a reference for dismissal.
+        // without a reference for dismissal. A newer check started while an older request is
+        // still out reuses that dialog, and only the newer response dismisses it.
         if (mDialog2 != null && mDialog2.isShowing()) {
             return;
         }
